In the bitmap cache, storing the same bitmap again under the same key can leave several entries for it. Repeated stores make that key's list grow for as long as the bitmap stays alive, and a later store at a lower priority is hidden behind the old entry, so lookups keep returning outdated extras. A key should hold at most one entry per bitmap, carrying the extras and priority of the latest store. This means that re-storing a bitmap at a lower priority can let another bitmap win the lookup. Ordering between different bitmaps must stay as it is.

The store path in g builds a new entry from the bitmap's identity hash, a WeakReference, the extras and the priority, then walks the key's list for the first slot whose priority is at or below the new one. Only at that slot does it ask whether the entry already there holds the same bitmap. If so, it overwrites the slot; otherwise it inserts in front of it. If no slot qualifies, it appends at the end.

The weakness is that the sameness check looks at exactly one position. An older entry for the same bitmap can sit before that position, because its priority is higher, or after it, because another bitmap of equal or intermediate priority comes first. In both situations the old entry survives and the list ends up with two entries for one bitmap. The clear intent of the overwrite is that a repeated store replaces, so this is a gap in the logic and not a deliberate choice.

Take two bitmaps, A and B, both stored under one key at priority 5. Storing A and then B gives [B, A], since the newest comes first among equals. Storing A again finds B at index 0, sees a different bitmap and inserts, giving [A, B, A]. Storing B again gives [B, A, B, A]. Every alternation adds an entry. With the change I have in mind, the same sequence goes from [B, A] to [A, B] and back to [B, A], and the list never exceeds two.

The second example concerns the result of a lookup. A is stored at priority 5 with extras x, then again at priority 3 with extras y. Today 3 >= 5 is false, nothing qualifies, and the new entry is appended, so the list holds A at 5 followed by A at 3. The lookup in b is documented to return the first entry whose bitmap is still reachable, so it hands back x, and y is never seen while both entries stand. Afterwards the list holds only A at 3, and the lookup yields y.

The periodic purge does not rescue this. It is described as dropping cleared entries, and a duplicate is not cleared: all its copies refer to one live bitmap, so they stay until that bitmap is collected. The map-backed mode is also not an idle corner of the class, because the memory cache configuration builds it with mode 7 when its LRU policy is enabled.

My approach is to remove the key's existing entry for this bitmap first, wherever it is, and only then look for the insertion point. Once the old entry is gone, the walk has a single concern, priority, and every store ends in exactly one insertion. The boolean that tracks whether something was inserted is no longer needed, because an index that runs to the end of the list covers both the empty list and the case where every priority is higher.

I consider keeping the single walk and widening the check inside it, but that gets awkward. An entry with a higher priority is passed before the slot is known, and one further down lies beyond the point where the loop breaks, so both directions need their own handling. A short separate pass states the rule once. It costs a second traversal of one key's list, which is probably short, and becomes shorter still without the duplicates.

There is also the question of which priority should win when the two stores disagree. Keeping the higher of the two would avoid demoting a bitmap, but it would leave an entry whose priority no longer matches what the caller last passed. The existing overwrite already takes the new entry whole, extras and priority together, so I extend that rule to every position. The consequence is worth stating: with A at 5 and B at 4, storing A again at 3 now gives [B, A], and the lookup prefers B where it used to return A.

For recognising the bitmap I keep the existing test: compare the identity hash first, then the referent by identity. The hash alone is not enough, since two distinct objects may share one, and removing on the hash alone could discard an unrelated live bitmap. Comparing the hash first also means get() is only called on likely matches. An entry whose reference is already cleared never equals the incoming bitmap, so it is left for the purge as before.

What already works has to stay put. If the matching entry is at the slot the walk would choose, removing and reinserting lands in the same place: A stored twice at 5 remains a single A at index 0. Different bitmaps are still ordered highest priority first, with the newest ahead among equals; priority 4 into [5, 3] still gives [5, 4, 3]. The list cannot be left empty either, because an insertion always follows the removal.

The removal helper takes no lock of its own. Its only caller is g, which is synchronized, and that matches how evictStale is already documented as relying on the callers' lock. The call counter shared with b keeps its place after the store and its threshold of 10, so purges happen on the same calls as before. The comments on the class, on b and on g should state the one-entry rule, since b's result now depends on it.

Tests should pin the alternating case by checking that the key's list holds two entries after several rounds, and the lower-priority case by checking that the lookup returns the latest extras. I would add the demotion case where B overtakes A, and one with distinct bitmaps at equal priority to show that both survive, newest first. The test must hold strong references to its bitmaps throughout, or a collection could clear an entry and blur the outcome.

@@ -3,10 +3,10 @@
  * argument or a new container in target, and seeds count. Each method then casts target to the one
  * type it uses, so a method works only on an instance built by the matching constructor. The
  * map-backed instance is a cache that holds bitmaps by weak reference, keeps each key's entries
- * sorted by priority, and purges cleared entries every eleventh counted call and on some trim
- * levels. The list-backed instance collects Moshi adapter factories found by reflection. The d6_2
- * and j4 instances process ciphertext in a(), and the rest drive a BottomSheetBehavior or a b0_2,
- * or carry a name.
+ * sorted by priority with at most one entry per bitmap, and purges cleared entries every eleventh
+ * counted call and on some trim levels. The list-backed instance collects Moshi adapter factories
+ * found by reflection. The d6_2 and j4 instances process ciphertext in a(), and the rest drive a
+ * BottomSheetBehavior or a b0_2, or carry a name.
  */
 package app.support
 
@@ -386,7 +386,8 @@
     /**
      * Returns the first entry for the key whose bitmap is still reachable, wrapped with that
      * entry's c. Because entries are kept highest priority first, this is the highest-priority
-     * live bitmap. A missing key returns null early and does not touch count.
+     * live bitmap, and because a bitmap has at most one entry per key, c comes from its latest
+     * store. A missing key returns null early and does not touch count.
      */
     @Synchronized
     override fun b(key: x3.b_2): x3.c_2? {
@@ -414,6 +415,10 @@
     /**
      * Stores the bitmap under the key in priority order. The cache holds the bitmap only through a
      * WeakReference, plus its identity hash.
+     *
+     * A key holds at most one entry per bitmap. Storing a bitmap again replaces its entry, so the
+     * latest extras and priority apply, even when the new priority is lower and moves the bitmap
+     * behind others.
      */
     @Synchronized
     override fun g(key: x3.b_2, value: Bitmap, extras: Map<String, Any>, priority: Int) {
@@ -423,29 +428,20 @@
         val identityHash = System.identityHashCode(value)
         val entry = x3.g_2(identityHash, WeakReference(value), extras, priority)
 
-        var inserted = false
-        val size = existing.size
+        // The entry this key already holds for the same bitmap goes first, at any position, so the
+        // walk below only has to compare priorities. For example, storing B again at 5 into
+        // [A at 5, B at 5] gives [B at 5, A at 5] and not a second B.
+        removeEntryFor(existing, value, identityHash)
+
         // Finds the first entry whose priority is at or below the new one. With priorities [5, 3],
         // priority 4 goes to index 1, giving [5, 4, 3]. Priority 3 lands before the old 3, so
-        // among equal priorities the newest comes first.
-        for (i in 0 until size) {
-            if (priority >= existing[i].d) {
-                // The slot is replaced instead of inserted only when it already holds this exact
-                // bitmap. The hash is compared first, so get() runs only when the hashes match.
-                if (existing[i].a == identityHash && existing[i].b.get() === value) {
-                    existing[i] = entry
-                } else {
-                    existing.add(i, entry)
-                }
-                inserted = true
-                break
-            }
-        }
-
-        // The list was empty or every existing priority was higher, so the entry goes at the end.
-        if (!inserted) {
-            existing.add(entry)
-        }
+        // among equal priorities the newest comes first. If the list is empty or every existing
+        // priority is higher, insertAt ends at the list size and the entry goes at the end.
+        var insertAt = 0
+        while (insertAt < existing.size && priority < existing[insertAt].d) {
+            insertAt++
+        }
+        existing.add(insertAt, entry)
 
         // This shares the counter with b(), so hits and stores together count toward the purge.
         if (count++ >= 10) {
@@ -487,6 +483,25 @@
      */
     fun addItem(item: ma.c_2) {
         (target as ArrayList<Any?>).add(item)
+    }
+
+    /**
+     * Drops the entry that holds exactly this bitmap, if there is one. Entries for other bitmaps
+     * and entries whose reference was cleared stay in place. This method is not synchronized
+     * itself; g calls it while holding the instance lock.
+     */
+    private fun removeEntryFor(entries: ArrayList<x3.g_2>, bitmap: Bitmap, identityHash: Int) {
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // The hash is compared first, so get() runs only when the hashes match. Two bitmaps
+            // can share a hash, so the reference itself decides.
+            if (entry.a == identityHash && entry.b.get() === bitmap) {
+                iterator.remove()
+                // g never leaves a second entry for the same bitmap, so the search can stop.
+                return
+            }
+        }
     }
 
     /**
